When inter 2 finishes loading or fails after the user has already left the screen, the callback still acts on that screen. It shows an ad for a fragment that is no longer added, or calls the navigation action, which can crash or move the user somewhere unexpected. A late result for a departed fragment should show no ad and trigger no navigation. If it was this callback's turn to decide, the pending timeout, the inter-showing state and the loading dialog should still be cleaned up. Behaviour for a fragment that is still added must stay the same.

This callback receives the load result for the second of three interstitials. An ad request is asynchronous, so the result can arrive well after the request was made, while the class holds the fragment and the navOrBack lambda from the moment it was built. Nothing in the branches that act on a result asks whether that fragment is still in use. If the user goes back, or the activity is recreated during the load, the result is applied to a fragment that has already been removed.

Three branches can act on the fragment. In onLoadDone, when the timeout flag is unset and inter 1 has failed, inter 2 is shown. After a failure of inter 2, when inter 1 has failed and inter 3 is loaded, inter 3 is shown. When inters 1 and 3 have both failed, the code removes the timeout runnable, clears the inter-showing state, hides the dialog and invokes navOrBack. The first two branches pass the fragment to showLoadedInter, and the third navigates directly. All three therefore have the same gap.

The direct call is the easiest to reason about. The lambda probably looks up a NavController from the fragment or pops its back stack, and a fragment that is no longer attached usually answers that with an IllegalStateException. If the lookup does succeed, the navigation starts from whatever destination is current by then, which is not the one the lambda was written for. The show branches probably reach the same lambda once the ad closes, and they also put a full-screen ad over a screen that never asked for it.

Take onLoadDone with isTimeOut false, isInter1LoadFailed true and fragment.isAdded false. Today isInter2LoadDone becomes true, isInter2Show becomes true, the timeout is removed, and showLoadedInter is called on the departed fragment with spaceName2. With the new code isInter2LoadDone still becomes true, but isInter2Show stays as it was. The timeout is removed, the inter-showing state is set to false, the dialog is hidden, and neither an ad nor navOrBack follows.

For the second example, take a failure that reaches the last branch, with isInter1LoadFailed and isInter3LoadFailed both true and the fragment not added. Today the three cleanup calls run and then navOrBack is invoked. Afterwards the same three calls run in the same order, and navOrBack is skipped. With fragment.isAdded true, the fourth step still happens, so a user waiting on the screen moves on exactly as before.

The simplest alternative is an early return at the top of both callbacks when the fragment is gone. I reject it because the result would no longer be recorded in the shared flags, which the other callbacks read. It would also leave the timeout runnable queued and the inter-showing state untouched. That runnable probably navigates or shows something itself, so a late result would merely postpone the same problem. The check belongs at the point where this callback has its turn to decide, after the flags are written.

I also consider requiring the fragment to be at least started, but that would change more than the bug. A user who briefly switches to another app still has the fragment added, and dropping the result then could leave them on the screen with nobody left to navigate. fragment.isAdded separates the departed fragment from the paused one, and it is false for one that has been removed or whose host is gone. Wrapping navOrBack in a try block would only hide the exception, and it would do nothing about the unwanted ad.

Since the two show branches differ only in which flag they set and which space name they pass, I put them behind one private function that takes both. That function makes the check and hands over to a second one when the fragment is gone. The second function holds the cleanup that the last branch has today, and it calls navOrBack only for an added fragment. This way the rule lives in one place for shows, and no branch can forget the cleanup. The show flag is set only after the check, because isInter2Show or isInter3Show should not claim an ad that was never presented.

One case deliberately stays as it is. If inter 1 is still loading when inter 2 finishes, this callback only records its flag, even if the fragment is gone, because the decision is not its own yet. The callback for inter 1 probably needs the same check, as does Show3InterPreloadCallback, and that has to be looked at separately. The header comment says this class behaves like that other one apart from two differences, so it has to mention the third, and the comments on the class and on onLoadDone should say what happens to a late result.

A test should cover each of the three deciding branches twice, once with the fragment added and once without. For the added case it should pin the present order: the flag is set, the timeout is removed, and the right space name is shown with isResetTime true. For the removed case it should check that navOrBack is never invoked, that the show flag stays false, and that the timeout runnable is no longer pending on the handler. A further test with isInter1LoadFailed false should confirm that a removed fragment causes no cleanup before this callback's turn.

@@ -3,8 +3,9 @@
  * timeout flag is unset; otherwise it just records the done flag for the other callbacks to read.
  * On failure it falls back to inter 3, or, once inters 1 and 3 have also failed, it removes the
  * timeout runnable, clears AdsController's inter-showing state, hides the loading dialog and
- * navigates. It behaves like Show3InterPreloadCallback, except that ads are shown with isResetTime
- * = true and failures are logged.
+ * navigates. When its turn comes but the fragment is no longer added, it does the same cleanup
+ * without showing an ad or navigating. Otherwise it behaves like Show3InterPreloadCallback, except
+ * that ads are shown with isResetTime = true and failures are logged.
  */
 package pion.tech.flashcall.framework.presentation.common
 
@@ -18,7 +19,8 @@
 
 /**
  * Load result handler for the second of three interstitials. Flags are shared Ref.BooleanRef
- * values seen by the other callbacks.
+ * values seen by the other callbacks. A result can arrive after the fragment has been removed; it
+ * is still recorded in the flags, but no ad or navigation follows from it.
  */
 class Show3LoadedInterSecondPreloadCallback(
     private val isInter2LoadDone: Ref.BooleanRef,
@@ -39,20 +41,15 @@
 ) : PreloadCallback {
     /**
      * For example, if inter 1 is still loading when this fires, nothing is shown yet and inter 2
-     * waits on inter 1's outcome.
+     * waits on inter 1's outcome. If inter 1 has failed but the fragment is gone, the ad is not
+     * shown and the flow is only cleaned up.
      */
     override fun onLoadDone() {
         // inter 2
         isInter2LoadDone.element = true
         if (!isTimeOut.element) {
             if (isInter1LoadFailed.element) {
-                isInter2Show.element = true
-                handler.removeCallbacks(timeOutRunnable)
-                fragment.showLoadedInter(
-                    spaceName2,
-                    isResetTime = true,
-                    navOrBack = navOrBack
-                )
+                showInterOrFinish(isInter2Show, spaceName2)
             }
         }
     }
@@ -68,23 +65,44 @@
             // Once inter 1 has failed too, inter 3 is shown in place of inter 2 if it is already
             // loaded; while inter 1 is still loading, it keeps its turn.
             if (isInter1LoadFailed.element && isInter3LoadDone.element) {
-                isInter3Show.element = true
-                handler.removeCallbacks(timeOutRunnable)
-                fragment.showLoadedInter(
-                    spaceName3,
-                    isResetTime = true,
-                    navOrBack = navOrBack
-                )
+                showInterOrFinish(isInter3Show, spaceName3)
             } else {
                 // If inter 3 is still loading, neither branch runs and inter 3's own result is
                 // left to decide.
                 if (isInter1LoadFailed.element && isInter3LoadFailed.element) {
-                    handler.removeCallbacks(timeOutRunnable)
-                    AdsController.setInterIsShowing(false)
-                    DialogLoadAdsUtils.getInstance().hideDialogLoadingAds()
-                    navOrBack.invoke()
+                    finishWithoutAd()
                 }
             }
         }
     }
+
+    /**
+     * Shows the loaded inter of the given space. If the fragment is no longer added, the show flag
+     * stays unset and the flow ends without an ad.
+     */
+    private fun showInterOrFinish(isInterShow: Ref.BooleanRef, spaceName: String) {
+        if (!fragment.isAdded) {
+            finishWithoutAd()
+            return
+        }
+        isInterShow.element = true
+        handler.removeCallbacks(timeOutRunnable)
+        fragment.showLoadedInter(
+            spaceName,
+            isResetTime = true,
+            navOrBack = navOrBack
+        )
+    }
+
+    /**
+     * Cleans up the flow when no ad will be shown. Only a fragment that is still added navigates.
+     */
+    private fun finishWithoutAd() {
+        handler.removeCallbacks(timeOutRunnable)
+        AdsController.setInterIsShowing(false)
+        DialogLoadAdsUtils.getInstance().hideDialogLoadingAds()
+        if (fragment.isAdded) {
+            navOrBack.invoke()
+        }
+    }
 }
